Before parsing, GiftVoucherCallback drops an empty "data" array from the response, but only when it is written exactly as ,"data":[]. If the server puts spaces or line breaks around the tokens, or sends "data" as the first member of the response object, the empty array goes through to Gson. Equivalent JSON should be treated alike: an empty "data" array should be dropped whatever its whitespace, and also when it comes first in the response object. Nested empty "data" arrays that follow a comma are dropped today and should likewise be dropped in any spacing. Non-empty arrays must be left alone.

The present code in onResponse reads the whole body as text and calls it.replace(targetText, replacement), where targetText is the literal ,"data":[] and replacement is the empty string. The result goes to GsonTool.stringToObject<BaseResultObject>. The removal step exists because an empty array is not what the parser should receive for "data", probably because the server sends an object there when it has something to return.

The weakness is that a literal replacement tests the spelling of the JSON and not its meaning. JSON permits whitespace between any two tokens and gives no significance to the order of object members. A server that turns on pretty printing, or that emits "data" before "code", sends an equivalent response that the literal does not match. The empty array then reaches Gson, and the completion probably gets a failure for a response that is valid.

Two inputs show the gap. The text {"code": 0, "data": []} contains a space after the comma and another after the colon, so the present replace returns it unchanged; the new code turns it into {"code": 0}. The text {"data":[],"code":0} has no comma before "data", so the present replace also returns it unchanged, and the new code turns it into {"code":0}. The compact {"code":0,"data":[]} becomes {"code":0} both before and after.

I handle the two positions with two patterns because the separator differs. After another member, the preceding comma has to go along with the array, and whatever follows stays as it is. At the start of the object there is no preceding comma, so the following one has to go instead, if there is one. Making that trailing comma optional also covers {"data": []}, which becomes {}. If I only made the preceding comma optional in a single pattern, {"data":[],"code":0} would become {,"code":0}, which is malformed JSON.

The other route would be to parse the text into a Gson tree, remove the member and convert the tree. That is more rigorous, but the code here hands a string to GsonTool.stringToObject, and a tree would mean parsing first and then serialising again just to keep that call. Staying with text keeps the step small. Text matching is also safe against string values here: inside a JSON string a quote is escaped as \", so the patterns, which need a bare quote on both sides of data, cannot match a quoted fragment of JSON in a message.

Depth needs a decision. The literal replacement already works at every level, so a compact nested ,"data":[] disappears today. The comma pattern keeps that reach, which means that a nested array with spaces in it is now dropped as well; this is a visible difference, and it follows the existing treatment of the compact form. For the leading position I anchor the pattern to the start of the text. A nested object such as {"code":0,"data":{"data":[]}} keeps its inner list today, and a caller may rely on receiving an empty list there, so I do not want to start removing it.

The patterns require that only whitespace stands between the brackets, so "data":[1] and "data":[{}] cannot match. A key such as "metadata" cannot match either, because the opening quote must directly precede data. The whitespace class accepts spaces, tabs, carriage returns and line feeds, which are all the whitespace characters that JSON allows.

Both Regex objects belong in a private companion object, so that they are compiled once and not for each response. The replacing itself goes into a private stripEmptyData function next to sendResult, which leaves a single call in onResponse. The constructor keeps its one parameter, so code that creates the callback needs no change. The header comment should state the wider rule, and the remark in onResponse that a space prevents the match has to go, since it would no longer be true.

A test should feed bodies through onResponse and pin down the compact form, the form with spaces, a form with line breaks between the tokens, the leading position with and without a following member, and "data" in the middle of an object with members on both sides. It should also check that a non-empty array and a leading empty "data" array inside a nested object both survive. The main dispatcher has to be replaced in such a test, because sendResult launches the completion on it.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp response into a parsed BaseResultObject for an optional completion that is
- * called on the main dispatcher. The body is read as UTF-8 text, empty "data" arrays are stripped,
- * and then Gson parses the text.
+ * called on the main dispatcher. The body is read as UTF-8 text, empty "data" arrays are stripped
+ * regardless of the whitespace around their tokens, and then Gson parses the text. An empty "data"
+ * array is recognised after another member at any depth, and as the first member of the response
+ * object.
  */
 package tw.com.talrolor.sydavik.tool
 
@@ -19,6 +21,20 @@
 
 class GiftVoucherCallback(private val completion: ((Result, Any?) -> Unit)?) : Callback {
 
+    private companion object {
+        /**
+         * An empty "data" array that follows another member, together with the comma before it.
+         */
+        val EMPTY_DATA_AFTER_MEMBER = Regex(""",\s*"data"\s*:\s*\[\s*\]""")
+
+        /**
+         * An empty "data" array that opens the response object, together with the brace before it
+         * and the comma after it, if there is one. Anchored to the start of the text, so a nested
+         * object that begins with an empty "data" array keeps it.
+         */
+        val EMPTY_DATA_AT_START = Regex("""^\s*\{\s*"data"\s*:\s*\[\s*\]\s*,?""")
+    }
+
     /**
      * Launching on Dispatchers.Main moves the completion off OkHttp's callback thread; a null
      * completion makes this a no-op.
@@ -29,6 +45,18 @@
                 it(result, t)
             }
         }
+    }
+
+    /**
+     * Drops empty "data" arrays from the JSON text and leaves the rest valid JSON:
+     * {"code": 0, "data": []} becomes {"code": 0}, and {"data":[],"code":0} becomes {"code":0}.
+     * Arrays with any element are kept.
+     */
+    private fun stripEmptyData(text: String): String {
+        return text
+            .replace(EMPTY_DATA_AFTER_MEMBER, "")
+            // The match includes the opening brace, so it has to be put back
+            .replaceFirst(EMPTY_DATA_AT_START, "{")
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -43,11 +71,7 @@
                     it.readText()
                 }.let {
                     // Drop empty "data" arrays before parsing
-                    val targetText = ",\"data\":[]"
-                    val replacement = ""
-                    // Only the exact comma-prefixed, space-free text matches: {"code":0,"data":[]}
-                    // becomes {"code":0}, but "data": [] with a space stays.
-                    val replacedText = it.replace(targetText, replacement)
+                    val replacedText = stripEmptyData(it)
                     GsonTool.stringToObject<BaseResultObject>(replacedText).let {
                         result = it
                     }
